The bottom action bar always disappears three seconds after it finishes sliding in, and callers have no way to change that. For short confirmations three seconds is fine. For bars that need the user to read or type something, it is too short, and sometimes the bar should stay until the code dismisses it. Callers should be able to choose the auto-dismiss delay per bar, or turn auto-dismiss off entirely, before or after showing it. Bars that don't choose anything should behave exactly as they do today.

Today, showIn hides the view, attaches it through addToParent and posts the slide-in. The slide-in ends with withEndAction(ActionView.this::dismissDelayed). The no-argument dismissDelayed always passes DEFAULT_DISMISS_DELAY, which is 3000 ms. So every bar stays exactly three seconds after it is fully shown, whatever its content is. The only lever a caller has is to call dismissDelayed(long) itself afterwards. That requires knowing when the slide-in has ended, and the class never exposes that moment. Nothing at all lets a caller keep the bar up until an explicit dismiss.

This matters more for the edit-text variant than for the plain text one. A bar holding an input field that vanishes mid-typing is clearly wrong. But the base class is the right place for the fix: the timer is started here, and neither subclass can reach it without reimplementing showIn.

I want a per-instance delay that defaults to DEFAULT_DISMISS_DELAY, with a fluent setter in the same style as setOnDismissListener. That way it chains after ActionView.createText(context) the same way callers already chain. A field initialized to the default keeps every current caller unchanged. The field is ActionView's own, so its initializer runs before the constructor body calls init and onInit, and the existing warning about subclass field initializers does not touch it.

To switch auto-dismiss off, I use a public constant with the value -1 and treat any negative delay as "off". I considered using zero for "off". But zero is a legitimate postDelayed value, and it reads naturally as "dismiss right after showing", so I keep zero meaning exactly that. A separate boolean option would work too, but it gives two settings that can contradict each other. The sign of one number is enough, and postDelayed with a negative delay would otherwise just act like zero, which is never what someone passing -1 means.

The slide-in end action can no longer point straight at dismissDelayed. I'm adding a private onShown that records that the bar is fully shown and starts the timer only when the configured delay is zero or more. I deliberately leave the public no-argument dismissDelayed on DEFAULT_DISMISS_DELAY. A caller who explicitly asks for a delayed dismiss today gets three seconds, and I don't want that call to silently become a no-op when the bar happens to have auto-dismiss turned off. The class header comment and the comment above the animation both say the end of the slide-in starts the timer unconditionally, so I'm updating them. The javadoc on DEFAULT_DISMISS_DELAY now needs to say it is only the fallback.

Changing the delay after the bar is already up is the one interesting edge. If the setter only stored the value, a caller who shows the bar and later decides it should linger would still lose it to the three-second timer already posted. So I track an mIsShown flag. onShown sets it, and dismiss clears it right after removing the pending runnable. While the flag is set, the setter either cancels the pending runnable (negative delay) or reposts it through dismissDelayed(delay). dismissDelayed already removes before posting, so the new delay is counted from the moment of the call and never stacks with the old one. Before the slide-in ends, the setter only stores the value, because onShown will read it. After dismiss has started, the flag is false, so a late setter call cannot schedule a second slide-out on a view that is leaving.

Some worked values. With no setter call, the slide-in ends at time T, onShown sees 3000 and the bar starts sliding out at T+3000, as now. With setDismissDelay(8000) before showIn, it slides out at T+8000. With the off constant, onShown posts nothing and the bar stays until dismiss is called, as EngageItemActionActivity already does before replacing its bar. Now take the default bar and call setDismissDelay(5000) at T+1000. Today there is no such call, and the bar leaves at T+3000. With the new lines, the pending runnable is removed and reposted, and the bar leaves at T+6000. Calling the off constant at the same point leaves it up indefinitely.

I'm also adding a small getter for the delay. It costs nothing, and it lets subclasses such as the edit-text bar decide, for example, whether they need to re-arm the timer after input. I'm not adding pause-on-touch or swipe handling. Those are separate behaviours, and the configurable delay is the gap visible in these lines.

Tests should pin down several things. A bar without a setter call still posts the dismiss at 3000 ms after the slide-in ends. A positive delay set before showIn is used instead. A negative delay posts nothing, and the listener is not called until dismiss is invoked. A setter call after the slide-in restarts the countdown from that moment rather than adding a second runnable. A setter call after dismiss has begun does not post anything. Robolectric's paused looper with idleFor makes these timings checkable without real waiting.

Nothing else needs to change. The listener contract, mDidExecute, addToParent and the animation durations all stay as they are. The setter returns ActionView, so existing chains like showIn(...).setOnDismissListener(...) remain valid and can now include the delay anywhere in the chain.

@@ -3,7 +3,8 @@
  * then slides down, removes itself and notifies a listener. Subclasses supply a layout through
  * getLayoutRes and finish their setup in onInit. The init method inflates that layout into this
  * view, binds resources and applies the background color. showIn attaches the view through
- * addToParent and animates it in, and the end of that animation starts the dismiss timer.
+ * addToParent and animates it in, and the end of that animation starts the dismiss timer with the
+ * delay chosen through setDismissDelay, unless auto-dismiss has been turned off.
  * Subclasses set mDidExecute when their button is pressed, and dismiss passes that flag to the
  * listener.
  */
@@ -35,13 +36,19 @@
 public abstract class ActionView extends ConstraintLayout {
 
     /**
-     * Delay in milliseconds, passed straight to postDelayed, so 3000 means three seconds.
+     * Delay in milliseconds, passed straight to postDelayed, so 3000 means three seconds. Used
+     * unless setDismissDelay chooses another delay.
      */
     public static final long DEFAULT_DISMISS_DELAY = 3000;
     /**
      * Duration in milliseconds, used for both the slide-in and the slide-out.
      */
     public static final long ANIMATION_DURATION = 250;
+    /**
+     * Passed to setDismissDelay to keep the view up until dismiss is called explicitly. Any
+     * negative delay has the same effect.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
 
     /**
      * One shared instance, because removeCallbacks only cancels a runnable it can match; a new
@@ -74,6 +81,17 @@
     private OnDismissListener mOnDismissListener;
 
     /**
+     * Delay used once the slide-in finishes; negative values turn auto-dismiss off.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+
+    /**
+     * True between the end of the slide-in and the start of the slide-out, so a changed delay can
+     * restart a timer that is already running.
+     */
+    private boolean mIsShown = false;
+
+    /**
      * Set to true by subclass click handlers and never reset here.
      */
     protected boolean mDidExecute = false;
@@ -96,6 +114,24 @@
     public ActionView setOnDismissListener(OnDismissListener listener) {
         this.mOnDismissListener = listener;
         return this;
+    }
+
+    public ActionView setDismissDelay(long delay) {
+        this.mDismissDelay = delay;
+        // A view that is already fully shown picks up the new delay at once, counted from now.
+        if (mIsShown) {
+            if (delay < 0) {
+                removeCallbacks(mDismissRunnable);
+            }
+            else {
+                dismissDelayed(delay);
+            }
+        }
+        return this;
+    }
+
+    public long getDismissDelay() {
+        return mDismissDelay;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -134,14 +170,14 @@
                 setY(originalY + getHeight());
                 setVisibility(View.VISIBLE);
 
-                // The auto-dismiss timer starts only once the view is fully shown.
+                // The auto-dismiss timer, if enabled, starts only once the view is fully shown.
                 ActionView
                         .this
                         .animate()
                         .y(originalY)
                         .setDuration(ANIMATION_DURATION)
                         .setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(ActionView.this::dismissDelayed);
+                        .withEndAction(ActionView.this::onShown);
             });
         }
         else {
@@ -203,6 +239,14 @@
         return false;
     }
 
+    private void onShown() {
+        mIsShown = true;
+        // A negative delay leaves the view up until dismiss is called.
+        if (mDismissDelay >= 0) {
+            dismissDelayed(mDismissDelay);
+        }
+    }
+
     public void dismissDelayed() {
         dismissDelayed(DEFAULT_DISMISS_DELAY);
     }
@@ -217,6 +261,8 @@
     public void dismiss() {
         // Cancels a pending timed dismiss so a manual dismiss does not run twice.
         removeCallbacks(mDismissRunnable);
+        // A later setDismissDelay call must not schedule another slide-out.
+        mIsShown = false;
         // The target sits one view height below the current position, mirroring the slide-in
         // offset.
         float y = this.getY() + this.getHeight();
